The content data keeps the image list the caller passed in only when that list is an ArrayList; any other list is copied. The same list object is then handed out by getImages. So the images an ad shows can change after construction, either through the caller's list or through whoever reads them, and whether that can happen depends on the list type. The images should be fixed when the object is built, whatever list is passed. Readers should get a list they cannot change, so an attempt to modify it fails instead of silently rewriting the ad.

This class is meant to be a fixed value holder. The constructor takes a label, comment count, type, source, image list, title and big-picture flag, and the getters return them unchanged. Every field except the images is either a primitive, an enum or a String, so once the constructor finishes those values cannot change. The image list is the one exception, and how it is handled depends on what the caller passes.

Right now the constructor runs `imgList instanceof ArrayList ? (ArrayList<String>) imgList : new ArrayList<String>(imgList)`. If the caller hands over an ArrayList, the field holds that very object. If the caller hands over anything else, such as a fixed-size list from Arrays.asList, an unmodifiable list or a singleton, it is copied. Then getImages returns `(List) this.images`, which is the stored object itself with a raw cast. The existing comments already describe both halves of this behaviour.

That gives two ways for the images to drift after construction. The first is through the caller. A feed builder that reuses one ArrayList while assembling several items, clearing and refilling it for each, would leave every earlier SimpleContentData pointing at the final contents. The second is through readers. Any code that takes the result of getImages and sorts it, trims it or clears it is changing the ad's own data, not a copy.

The worst part is that the behaviour is inconsistent. Two callers passing the same URLs get different semantics only because one built an ArrayList and the other did not. The field type `ArrayList<String>` is really what produced the branch. The author wanted to keep a concrete ArrayList and skipped the copy whenever one was already available. That is an optimisation that silently changes ownership.

Here is a concrete case. A caller passes an ArrayList holding "a.jpg" and afterwards adds "b.jpg" to it. Under the current lines, getImages returns a list of size two containing both URLs. Under the new lines it returns a list of size one containing "a.jpg". Now take a caller that passes Arrays.asList("a.jpg"). Today the constructor copies it, so the caller cannot reach it, but a reader calling getImages().clear() empties the stored list and every later getImages call returns an empty list. After the change, that clear() throws UnsupportedOperationException and the stored images stay intact.

The fix I want treats every input the same way. The constructor always copies imgList into a new ArrayList and wraps that copy with Collections.unmodifiableList. The wrapped list becomes the field. Since nothing else in the class writes to the field, it can become `private final List<String> images`. That also means dropping the placeholder `this.images = new ArrayList();` among the default assignments, because a final field may only be assigned once. That placeholder was overwritten a few lines later in any case, so nothing depended on it. The other placeholder defaults stay as they are. The comment above them still reads correctly, because each field, the images included, ends up holding the caller's value.

getImages then simply returns the field. Wrapping once at construction, instead of calling unmodifiableList on every get, has two benefits. Repeated calls return the same object, which matches today's identity behaviour for readers that compare or cache the reference. It also avoids allocating a wrapper per call in code that may well run during list binding. The raw `(List)` cast goes away because the field is already a `List<String>`.

I considered a lighter alternative: keep the ArrayList field and return `new ArrayList<String>(this.images)` from getImages. That protects against readers but not against the caller who still holds the original ArrayList. It also hands out a fresh mutable copy each time, so a reader's mutation "succeeds" and then has no effect, which is harder to notice than an exception. Another option would be to copy only in the constructor and keep returning the internal list. That fixes the caller side but leaves the reader side open. Neither fully makes the object the fixed holder the class comment describes.

The one caller-visible difference is that the list returned by getImages can no longer be modified. Any code that mutates it will now get UnsupportedOperationException. I am fairly confident nothing relies on that, since mutating an ad's images through a getter is not a sensible thing to do. Still, the task says so plainly so it is not a surprise. Reading, iterating, indexing and size all behave exactly as before. The contents at construction time are identical, including their order, because the ArrayList copy constructor keeps iteration order.

On edge cases: an empty input list yields an empty unmodifiable list, just as today it yields an empty ArrayList. The parameter is annotated @NotNull, and the ArrayList copy constructor would throw on a null argument. The current code already throws the same way, because a null argument fails the instanceof test and takes the copying branch. I am not adding a separate null check, since that is outside this task. Null entries inside the list are copied as they are, just as they are today. getImages keeps its @Nullable annotation. It now never returns null, but loosening or tightening the annotation is not what this fix is about, and callers already handle the nullable contract.

A new import of java.util.Collections is needed. The ArrayList import stays because the copy uses it, and List is already imported. The comments that currently describe the aliasing have to change, because they would become false. The one on getImages says it may return the caller's original ArrayList. The one in the constructor says an ArrayList is kept as the same object. I will also add a sentence to the class comment and a short constructor comment stating that the image list is copied and read-only. That way the guarantee is written down where someone building a ContentAdItem from this class would look.

A test should cover both directions. Build an instance from an ArrayList, change that ArrayList afterwards, and assert that getImages still has the original size and elements. Build an instance from a non-ArrayList list and assert the same contents come back in the same order. Assert that calling add or clear on the result of getImages throws UnsupportedOperationException and leaves a second getImages call unchanged. It would also be worth asserting that two getImages calls return the same object, to pin down the choice of wrapping once.

@@ -3,7 +3,9 @@
  * count, type, source, images, title and big-picture flag, and the getters return them. Event
  * callbacks are empty, and elapsed time, play count, post time and runtime return empty or zero
  * values. Wrapping it in a ContentAdItem therefore gives displayable data whose exposures and
- * clicks have no effect.
+ * clicks have no effect. The image list is copied when the object is built and handed out
+ * read-only, so neither the caller that supplied it nor code reading it can change the images
+ * afterwards.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleContentData implements ContentData {
@@ -25,7 +28,7 @@
     private int commentNum;
     private ContentType contentType;
     private String source;
-    private ArrayList<String> images;
+    private final List<String> images;
     private String title;
     private int pageViews;
     private boolean bigPic;
@@ -75,8 +78,8 @@
 
     @Nullable
     public List<String> getImages() {
-        // Returns the stored list itself, which may be the caller's original ArrayList.
-        return (List) this.images;
+        // Read-only view of the private copy taken in the constructor; the same object on every call.
+        return this.images;
     }
 
     public long getPostTime() {
@@ -103,6 +106,10 @@
         return this.bigPic;
     }
 
+    /**
+     * Takes a private copy of imgList whatever its type, so later changes to the caller's list do
+     * not reach this object.
+     */
     public SimpleContentData(@NotNull ContentAdType type, @NotNull String label, int commentNum, @NotNull ContentType contentType, @NotNull String from, @NotNull List<String> imgList, @NotNull String title, boolean bigPic) {
         super();
 
@@ -111,15 +118,14 @@
         this.label = "";
         this.contentType = ContentType.ARTICLE;
         this.source = "";
-        this.images = new ArrayList();
         this.title = "";
         this.adType = type;
         this.label = label;
         this.commentNum = commentNum;
         this.contentType = contentType;
         this.source = from;
-        // An ArrayList from the caller is kept as the same object; any other list is copied.
-        this.images = imgList instanceof ArrayList ? (ArrayList<String>) imgList : new ArrayList<String>(imgList);
+        // Always copied and wrapped read-only, whether or not the caller passed an ArrayList.
+        this.images = Collections.unmodifiableList(new ArrayList<String>(imgList));
         this.title = title;
         this.bigPic = bigPic;
     }
